A usage code can be turned into the tender availability context it belongs to, but a context cannot say which usage code it stands for, so code holding only a context has no way back. The pairing is also closed. A context defined by a subclass can never be found from a usage code, even when one clearly fits it.

Make the pairing work in both directions and let newly defined contexts take part. If two contexts claim the same usage code, the one defined first wins. Existing lookups, including the warning and null for an unpaired code, must answer as they do today.

The link between usage codes and availability contexts lives in one spot today, the if chain in forTenderUsageCodeType. It compares the argument with four values in turn, SALE, RETURN_WITHRECEIPT, RETURN_WITHOUTRECEIPT and CHANGE, and returns the constant that goes with each. Anything else gets a warning and null. The contexts themselves know nothing of this. A context is built from a name, keeps that name and puts itself in map_, and that is all it holds.

Two gaps follow. The first is direction: given TenderAvailabilityCodeType.CHANGE, nothing on the instance leads back to TenderUsageCodeType.CHANGE. A caller that needs it has to write its own reversed chain, which then has to agree with this one forever. The names do not help either, because RETURN_WITH_RECEIPT on this side is RETURN_WITHRECEIPT on the other, so a conversion by constant name fails for exactly the return cases.

The second gap is that the chain is closed. The constructor is protected, which invites subclasses to define further contexts, and the name registry accepts them because the constructor registers every instance. The usage lookup does not. Such a context can be built and registered under its name, yet forTenderUsageCodeType still has only four possible non-null answers.

The smallest answer would be a second if chain running the other way. I reject it because it doubles the knowledge instead of moving it, and it leaves the lookup closed to subclasses. The pairing is a property of the context, so the context should declare it at the point where it is defined. Both directions can then be derived from that one declaration, and they cannot drift apart.

So I give the class a second protected constructor that takes the usage code along with the name, and the four paired constants use it. The one-argument constructor stays with its signature and passes null on, so existing subclasses and the other constants keep compiling and simply have no usage code. The name registration moves unchanged into the two-argument form, still trimmed and upper-cased in the same way, and runs for both.

For the lookup from usage code to context I need to find instances by their declared code. A map keyed by TenderUsageCodeType is the obvious shape, but it relies on that type having a hashCode that agrees with its equals, and the present chain relies only on equals. An ordered list that I walk with equals keeps the dependency where it is. With four entries from this class and probably few from elsewhere, a linear walk costs nothing that matters.

The list also gives a clear rule for duplicates. If a subclass declares a context for TenderUsageCodeType.SALE, the SALE constant has already been added during class initialisation, since a superclass is initialised before its subclass. The walk meets SALE first and returns it. A newcomer can therefore add an answer for a code that had none but cannot take over an existing one, which is what keeps present callers safe. The newcomer still reports its own usage code, so several contexts may share a code while the lookup settles on one.

Instances can be created after class initialisation while other threads are looking codes up, so I use a CopyOnWriteArrayList. Iteration then works on a snapshot and cannot fail because a context is added meanwhile. Writes are rare, which suits that list well. The existing map_ is a plain HashMap and I leave it alone, because how the name registry behaves under concurrent use is a separate question from this pairing.

Order of static fields matters here. The constants add themselves to the list from their constructor, so the list must be initialised before the first of them. Placing it right after map_, which has the same requirement, settles that. There is one new dependency: initialising this class now reads constants of TenderUsageCodeType, where before they were read only when the lookup ran. If that type's own initialisation led back here, a constant could still be null and its context would silently go unpaired. It sits in a framework type package, so that is probably not the case, but it should be checked.

Take TenderUsageCodeType.CHANGE as an example. Under the present lines three comparisons fail, the fourth succeeds and CHANGE comes back. Under the new lines the walk passes SALE, RETURN_WITH_RECEIPT and RETURN_WITHOUT_RECEIPT, finds that CHANGE matches and returns the same instance. In the other direction, CHANGE now answers TenderUsageCodeType.CHANGE, where before there was no question to ask.

Now take TenderUsageCodeType.SIGNATURE_REQ_FLOOR_LIMIT, for which the tests already expect null. Today it falls through to the else branch, which logs "unexpected type " followed by the value, and null is returned. In the new version no declared code equals it, the loop ends, and the same message and the same null follow. A null argument goes the same way in both versions: the chain calls equals on the constants, and the new check calls equals on the declared code, so null matches nothing and is logged as before.

The check behind the walk is useful by itself, so I make it a public method, matchesUsage, next to the existing matches methods. I avoid a third overload of matches on purpose. Callers already pass CHANGE::matches as a method reference, and a new overload under that name would add one more candidate to resolve for no benefit. For a context without a usage code the check is always false, even for a null argument, because "no code declared" should not count as agreement with "no code given".

I am careful not to assign codes beyond the four pairs that exist. It is tempting to call CUSTOMER_NOT_PRESENT or the layaway context a kind of sale, but nothing here says so, and guessing would turn a business rule into a side effect. Those contexts return null for their usage code and the documentation says so plainly. If someone knows that a pairing is right, it now takes one extra constructor argument to state it. Contexts that forName makes for unfamiliar names such as "NEW_CONTEXT" should likewise have no code, as a bare name carries no such information.

Tests should pin the round trip for all four pairs: the lookup returns the expected constant by identity, and that constant reports the code that was asked for. They should also pin that CUSTOMER_NOT_PRESENT reports null and that matchesUsage(null) is false on it. The existing null expectation for SIGNATURE_REQ_FLOOR_LIMIT stays. A small test subclass can cover the open side, once with a spare usage code that must resolve to the new context and once with SALE, which must still resolve to the SALE constant. Since the list is static, the spare code should not be SIGNATURE_REQ_FLOOR_LIMIT, or the null expectation would depend on test order.

@@ -4,19 +4,33 @@
 import dtv.xst.dao.tnd.ITenderAvailability;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Illustrates the various contexts in which a tender may be made available.
+ * <p>
+ * A context may declare the TenderUsageCodeType it corresponds to. That declaration is the only place
+ * where the two are paired; it serves both {@link #forTenderUsageCodeType(TenderUsageCodeType)} and
+ * {@link #getTenderUsageCodeType()}.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class TenderAvailabilityCodeType {
 
     private static final Map<String, TenderAvailabilityCodeType> map_ = new HashMap<>();
 
+    /**
+     * The contexts that declare a TenderUsageCodeType, in order of definition. This must be initialized
+     * before the instances below, which add themselves to it.
+     */
+    private static final List<TenderAvailabilityCodeType> usageContexts_ =
+            new CopyOnWriteArrayList<>();
+
     @SuppressWarnings("hiding")
     private static final Logger logger_ = LogManager
             .getLogger(TenderAvailabilityCodeType.class);
@@ -24,22 +38,24 @@
      * Instance representing the tender sale context.
      */
     public static final TenderAvailabilityCodeType SALE = new TenderAvailabilityCodeType(
-            "SALE");
+            "SALE", TenderUsageCodeType.SALE);
     /**
      * Instance representing the tender return with receipt context.
      */
     public static final TenderAvailabilityCodeType RETURN_WITH_RECEIPT =
-            new TenderAvailabilityCodeType("RETURN_WITH_RECEIPT");
+            new TenderAvailabilityCodeType("RETURN_WITH_RECEIPT",
+                    TenderUsageCodeType.RETURN_WITHRECEIPT);
     /**
      * Instance representing the tender return without receipt context.
      */
     public static final TenderAvailabilityCodeType RETURN_WITHOUT_RECEIPT =
-            new TenderAvailabilityCodeType("RETURN_WITHOUT_RECEIPT");
+            new TenderAvailabilityCodeType("RETURN_WITHOUT_RECEIPT",
+                    TenderUsageCodeType.RETURN_WITHOUTRECEIPT);
     /**
      * Instance representing the tender change context.
      */
     public static final TenderAvailabilityCodeType CHANGE = new TenderAvailabilityCodeType(
-            "CHANGE");
+            "CHANGE", TenderUsageCodeType.CHANGE);
     /**
      * Instance representing the layaway context.
      */
@@ -81,6 +97,10 @@
     public static final TenderAvailabilityCodeType CUSTOMER_NOT_PRESENT =
             new TenderAvailabilityCodeType("CUSTOMER_NOT_PRESENT");
     private final String name_;
+    /**
+     * The corresponding usage code type, or null if this context has none.
+     */
+    private final TenderUsageCodeType usageCodeType_;
 
     /**
      * Returns an instance of TenderAvailabilityCodeType for a given string name.
@@ -100,31 +120,41 @@
      * Returns an instance of TenderAvailablityCodeType that most closely matches a given TenderUsageCodeType.
      *
      * @param argType the TenderUsageCodeType for which to find a match
-     * @return a TenderAvailablityCodeType
+     * @return the first defined context that declares the given type, or null if there is none
      */
     public static TenderAvailabilityCodeType forTenderUsageCodeType(TenderUsageCodeType argType) {
-        if (TenderUsageCodeType.SALE.equals(argType)) {
-            return SALE;
-        } else if (TenderUsageCodeType.RETURN_WITHRECEIPT.equals(argType)) {
-            return RETURN_WITH_RECEIPT;
-        } else if (TenderUsageCodeType.RETURN_WITHOUTRECEIPT.equals(argType)) {
-            return RETURN_WITHOUT_RECEIPT;
-        } else if (TenderUsageCodeType.CHANGE.equals(argType)) {
-            return CHANGE;
-        } else {
-            logger_.warn("unexpected type " + argType);
+        for (TenderAvailabilityCodeType context : usageContexts_) {
+            if (context.matchesUsage(argType)) {
+                return context;
+            }
         }
+        logger_.warn("unexpected type " + argType);
         return null;
     }
 
     /**
-     * Constructor.
+     * Constructor for a context that corresponds to no TenderUsageCodeType.
      *
      * @param argName String name of the TenderAvailabilityCodeType instance
      */
     protected TenderAvailabilityCodeType(String argName) {
+        this(argName, null);
+    }
+
+    /**
+     * Constructor for a context that corresponds to a TenderUsageCodeType. If several contexts declare the
+     * same type, {@link #forTenderUsageCodeType(TenderUsageCodeType)} returns the one defined first.
+     *
+     * @param argName String name of the TenderAvailabilityCodeType instance
+     * @param argUsageCodeType the corresponding TenderUsageCodeType, or null if there is none
+     */
+    protected TenderAvailabilityCodeType(String argName, TenderUsageCodeType argUsageCodeType) {
         name_ = argName;
+        usageCodeType_ = argUsageCodeType;
         map_.put(argName.trim().toUpperCase(), this);
+        if (argUsageCodeType != null) {
+            usageContexts_.add(this);
+        }
     }
 
     /**
@@ -134,6 +164,15 @@
      */
     public String getName() {
         return name_;
+    }
+
+    /**
+     * Returns the TenderUsageCodeType that this context corresponds to.
+     *
+     * @return the corresponding TenderUsageCodeType, or null if this context declares none
+     */
+    public TenderUsageCodeType getTenderUsageCodeType() {
+        return usageCodeType_;
     }
 
     /**
@@ -157,6 +196,17 @@
         return getName().equalsIgnoreCase(argValue);
     }
 
+    /**
+     * Returns true if this context declares the given TenderUsageCodeType. A context that declares none
+     * matches nothing, not even null.
+     *
+     * @param argUsageCodeType TenderUsageCodeType to compare
+     * @return true if this context corresponds to the given type
+     */
+    public boolean matchesUsage(TenderUsageCodeType argUsageCodeType) {
+        return usageCodeType_ != null && usageCodeType_.equals(argUsageCodeType);
+    }
+
     @Override
     public String toString() {
         return name_;
